Filtering a history device as a collection does nothing today. The filter is accepted without complaint, and the caller gets the whole device back with every history still in it.

Anyone who asks a device for only some of its histories should get a collection holding just the ones the filter accepts, in the order the device already iterates them. It should be empty when nothing matches. That collection is separate from the device, so a caller with a real filter no longer gets the device back. The device must stay unchanged, and a null filter should still return it.

The gap is in `filter(IFilter f)`. The method takes a filter, never looks at it and returns `this`. The comment admits that filter arguments are not supported, but nothing at run time tells the caller so. There is no exception and no null, only a collection that looks like a valid answer and contains too much. That is worse than an outright refusal, because code that trusts the result goes on to process histories it meant to leave out.

Take a device `d1` whose space lists `AuditLog`, `Temp1` and `Temp2`, and a filter that accepts a history when its nav display name starts with `Temp`. Under the present lines the filter is never asked, `filter` returns the device, and iterating the result walks over all three. Under the new lines the filter is asked about each of the three, and the result holds `Temp1` and `Temp2`. With a filter that looks for `Humidity`, the present result is again all three histories, while the new result is an empty collection.

The raw material is already at hand. `cursor()` gets a `BIHistory[]` from `space.listHistories(this)` and wraps it in an `IdCursor`. Filtering therefore only has to happen between the listing and the wrapping. I put that step in a private `listHistories(IFilter f)`, which fetches the array, returns it as it came when the filter is null, and otherwise copies the accepted entries into a new array. `cursor()` calls it with null, so it hands `IdCursor` the same array as before, and `filter` calls it with the real filter. Both then start from one listing and cannot drift apart in what they cover.

The other approach I considered is to return a second `BHistoryDevice` that remembers the filter. It is tempting because the method returns a device today, but a device is more than a collection. It is also a node people navigate and something permissions are checked on, and a half-filled device with the same name and ord would be misleading in those roles. It would also go wrong for subclasses: `BFoxHistoryDevice` extends this class and overrides `getPermissions` and the category mask methods, and a plain device built inside `filter` would silently lose those overrides. A list of histories makes no such claims.

So a non-null filter yields a `BObjectList` built from an `IdCursor` over the accepted array. The class already depends on both types, so the only new import is `ArrayList`. `BObjectList` has to be usable as a `BICollection` for this to fit the return type. I expect it is, since it is the platform's list collection, and the compiler settles that question at once.

The visible consequence is that the returned object is no longer the device when a filter is given. Code that casts the result of `filter` back to `BHistoryDevice` would break. I think that is unlikely, because the declared return type is `BICollection` and the method promises nothing narrower, but a search for such casts is worth doing before this goes in. I keep the list even when the filter happens to accept everything, so that the kind of result depends on the argument and not on the data.

A null filter is a separate case. Today it returns the device, and that is a sensible answer, since there is nothing to choose by. I leave it that way with an explicit check at the top of `filter`, so anyone who passes null gets the same object as now. The helper also reads null as "accept every history", which is what lets `cursor()` share it.

Timing deserves a sentence in the method's comment. The choice is made during the call to `filter`, because the helper walks the array right there. A history created later will not appear in a list obtained earlier, and the caller has to filter again to see it. That is close to how `cursor()` behaves, since it also lists the histories once, when the cursor is created. If the filter throws, the exception reaches the caller directly from `filter`, which is the easiest place to understand it.

Order needs no extra work. The loop goes through the space's array from the first entry to the last and appends what is accepted, so the surviving histories keep their relative positions. I do not sort, because `cursor()` does not sort either, and a filtered result in a different order from the unfiltered one would be a surprise. The helper only reads the array it receives and builds its own, so nothing the space handed out is altered.

A test should use a device with a few histories and pin down the three outcomes: a partial match returns exactly the accepted histories in cursor order, a filter that rejects everything returns an empty collection, and null returns the very same device. It should also iterate the device's own `cursor()` after a filtered call and find every history still there, which guards against the filter ever leaking into the device's state. Counting the filter's calls would confirm that each history is offered exactly once.

@@ -5,6 +5,7 @@
 import com.tridium.history.IdCursor;
 import com.tridium.history.db.BLocalHistoryDatabase;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.baja.agent.AgentList;
@@ -39,6 +40,9 @@
  *
  * BHistoryDevice wraps the HistorySpace to represent
  * a device in that HistorySpace.
+ * <p>
+ * As a collection, a device holds every history listed under
+ * it.  Use filter() to get a collection of only some of them.
  */
 
 public class BHistoryDevice
@@ -164,6 +168,27 @@
 // History Device Methods
 ////////////////////////////////////////////////////////////////  
   
+  /**
+   * Lists the histories under this device which are accepted by the filter,
+   * in the order that the history space lists them.
+   *
+   * @param f is asked about each BIHistory, or null to accept every history.
+   */
+  private BIHistory[] listHistories(IFilter f)
+  {
+    BIHistory[] all = space.listHistories(this);
+    if (f == null)
+      return all;
+
+    ArrayList accepted = new ArrayList(all.length);
+    for (int i = 0; i < all.length; i++)
+    {
+      if (f.accept(all[i]))
+        accepted.add(all[i]);
+    }
+    return (BIHistory[])accepted.toArray(new BIHistory[accepted.size()]);
+  }
+
   public String getDeviceName()
   {
     return deviceName;
@@ -339,18 +364,31 @@
    */
   public Cursor cursor()
   { 
-    BIHistory[] histories = space.listHistories(this);
+    // No filter here, the device's own cursor covers every history.
+    BIHistory[] histories = listHistories(null);
     // The histories are listed once, when the cursor is created.
     return new IdCursor(histories, null); 
   } 
   
   /**
-   * Returns this object - filter arguments not supported
+   * Returns the histories under this device which are accepted by the filter.
+   * They are chosen when this method is called, and they keep the order in
+   * which cursor() iterates them.  The device itself is not changed.
+   *
+   * @param f is asked once about each BIHistory.  If it is null there is
+   *   nothing to choose by.
+   * @return a separate list of the accepted histories, which is empty if there
+   *   are none, or this device if the filter is null.
    */
   public BICollection filter(IFilter f)
   {
-    // The filter argument is ignored and the whole device is returned unfiltered.
-    return this;
+    // Without a filter the device already is the right collection.
+    if (f == null)
+      return this;
+
+    // The result is a plain list and not another device, since a device stands for all of its
+    // histories when it is navigated or checked for permissions.
+    return new BObjectList(new IdCursor(listHistories(f), null));
   }
   
   /**
